The test for embedding a track from three windows cannot tell whether the windows are in the right place. Its test signal looks the same at all three window starts, so an embedder that reads one window three times, or starts the windows at the wrong times, can still pass. Only a 30 s track is tried, so nothing shows that the starts follow the track length. The test should fail when a window is misplaced or left out, and tracks of 20 s and 50 s should be checked too. The existing failure checks stay as they are.

The first test generates 30 s of samples at 32 kHz with `((i % 1000) * 30 - 15_000).toShort()`, embeds them, and compares the result with a vector built from windows starting at 4,000, 10,000 and 16,000 ms. That looks like a check of window placement, but the signal undermines it. The ramp repeats every 1,000 samples, and each of the three starts falls on a multiple of 1,000 samples.

The numbers show it. The starts are samples 128,000, 320,000 and 512,000, and the remainder modulo 1,000 is 0 each time. Every window therefore begins at -15,000 and runs through the same 960 values. The summed vector is three times a single window, and dividing by the L2 norm removes the factor of three. An embedder that used only one of the windows would give the same unit vector.

Misplaced windows can pass as well. Suppose the starts were taken at 20 %, 50 % and 80 % of the full 30 s, instead of the 20 s after the first 10 s. They would be 6, 15 and 24 s, which are samples 192,000, 480,000 and 768,000. All of these are multiples of 1,000 too, so the present comparison accepts this plausible mistake. The test does catch an offset that is not a multiple of 1,000 samples, so it is partly useful, but not for what its name promises.

The cause is the signal, not the comparison, so I give the samples a shape that depends on position. I keep a ramp with the same slope and the same lowest value, but its phase wraps at 960 and moves by 37 with every block of 1,000 samples. Because 37 and 960 share no factor, 960 consecutive blocks all start at different phases. That covers exactly 30 s before the pattern repeats.

For the 30 s track the window starts fall in blocks 128, 320 and 512, with phases 896, 320 and 704. The first samples are then 11,880, -5,400 and 6,120. Scaled by 1/32768 and with 0.01 added per window, the first component sums to about 0.415 before normalisation. With the mistaken starts at 6, 15 and 24 s the phases are 384, 480 and 576, and the same component sums to about -0.025. Normalisation cannot change a sign, so this mistake now fails. Using a single window fails too: its ramp has one drop within the 960 samples, whereas the sum of three has a drop at three different positions.

Random noise would also make the windows differ, and it would be simpler to write. I prefer the stepped ramp because the first 960 samples of every block are one complete ramp period. All three windows then hold the same values in a different order, and so have the same L2 norm. This matters because identical windows also hide whether the embedder normalises each window before combining them. The hand-built vector sums the raw windows, and I do not want a better placement check to settle that separate question by accident. With equal norms, both orders lead to the same unit vector.

Track length is the second gap. The comment in the first test derives the starts from what remains after the first 10 s, but one length cannot separate that rule from fixed starts of 4, 10 and 16 s. For 20 s the rule gives 2,000, 5,000 and 8,000 ms, and for 50 s it gives 8,000, 20,000 and 32,000 ms. I add both to a new test. That the embedder applies the rule at these lengths is my reading of that comment, and it still has to be confirmed by running the test.

The 50 s length is chosen with the signal in mind. A 60 s track would have starts at 10, 25 and 40 s, and the first and last are exactly 30 s apart, where the phase repeats. At 50 s the phases are 832, 640 and 448, and at 20 s they are 448, 160 and 832, so the windows differ in both cases. The shorter track also has starts only 3 s apart, which is a useful contrast to the longer one.

Since a careless length could bring the blindness back, the code that builds the expected vector first asserts that its windows are all different. A later case with an unlucky length then stops with a clear message instead of passing for the wrong reason. This check belongs there because that code already has the samples and the starts at hand.

The calculation of the expected vector moves into a helper, `expectedEmbedding`, because three lengths now need it. The arithmetic is kept: 32 samples per ms, 960 samples per window, 1/32768 scaling, 0.01 added per window, and a division by the L2 norm summed in double. The tolerance stays at 1e-5, so nothing is loosened. In the new test each comparison carries the track length as its message, so a failure says which track went wrong.

Two comments need mending. The header and the comment on `embedder` both call the failure test the second test, and that stops being true once the length test sits between the two. I refer to it as the failure test or the last test instead. Its own assertions need no change, because they concern a missing file and an unset session and do not depend on the signal.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio embedder on WAV data built in the test. wav writes a PCM file to the app cache.
- * track wraps that file's URI in a descriptor. embedder loads the ONNX model before any call. The
- * first test rebuilds the expected vector by hand from the same samples and compares it with the
- * embedder's output. The second test checks the error reported for a missing file and for a model
- * that was never loaded.
+ * track wraps that file's URI in a descriptor. embedder loads the ONNX model before any call.
+ * steppedRamp makes samples that differ from window to window, and expectedEmbedding rebuilds the
+ * expected vector by hand from them. The first two tests compare that vector with the embedder's
+ * output for several track lengths. The last test checks the error reported for a missing file and
+ * for a model that was never loaded.
  */
 package io.github.garviza.latentjam.smart
 
@@ -35,6 +36,17 @@
 class SmartAudioTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * A ramp of period 960 whose phase moves on with every block of 1,000 samples. The first 960
+     * samples of each block are one full period, so windows that start on different blocks hold the
+     * same values in another order: they differ, but have the same L2 norm.
+     */
+    private fun steppedRamp(seconds: Int): ShortArray = ShortArray(seconds * 32_000) { i ->
+        // 37 and 960 share no factor, so the phase repeats only after 960 blocks, which is 30 s.
+        val phase = (i % 1000 + i / 1000 * 37) % 960
+        (phase * 30 - 15_000).toShort()
+    }
+
     /** A 32 kHz mono 16-bit WAV file of the samples. */
     private fun wav(samples: ShortArray): File {
         val file = File.createTempFile("track", ".wav", app.cacheDir)
@@ -59,31 +71,50 @@
     )
 
     /**
-     * The session must be set before embed; the second test leaves it unset and expects
+     * The session must be set before embed; the failure test leaves it unset and expects
      * ModelNotLoaded.
      */
     private fun embedder(): AudioEmbedder = AudioEmbedder(app, DefaultConfig(null, "unversioned", false, false, 0f)).also {
         it.primarySession = OnnxSessionFactory.createSession(app.assets.open("ml/mnv4_audio.onnx").readBytes(), true)
     }
 
+    /** The unit vector expected from windows that start at the given times in ms. */
+    private fun expectedEmbedding(samples: ShortArray, startsMs: List<Int>): FloatArray {
+        // Window starts in ms times 32 samples per ms: 4,000 ms gives sample 128,000.
+        val windows = startsMs.map { samples.copyOfRange(it * 32, it * 32 + 960) }
+        // Equal windows would hide a misplaced or missing one.
+        assertEquals("Windows must differ", windows.size, windows.map { it.toList() }.toSet().size)
+        val expected = FloatArray(960)
+        // Each window adds its first 960 samples, scaled by 1/32768, plus 0.01.
+        for (window in windows) {
+            for (k in 0 until 960) expected[k] += window[k] / 32768f + 0.01f
+        }
+        // Summed in double, then every component is divided by the L2 norm, so the expected vector
+        // has length 1.
+        val norm = kotlin.math.sqrt(expected.fold(0.0) { acc, v -> acc + v * v }).toFloat()
+        return FloatArray(960) { expected[it] / norm }
+    }
+
     @Test
     fun aTrackIsEmbeddedFromThreeWindowsIntoOneUnitVector() {
         // 30 s: the windows start at 20 %, 50 % and 80 % of the 20 s after the first 10 s.
-        val samples = ShortArray(30 * 32_000) { i -> ((i % 1000) * 30 - 15_000).toShort() }
+        val samples = steppedRamp(30)
         val result = runBlocking { embedder().embed(track("t1", wav(samples), 30_000L)) }
         // getOrThrow rethrows any embedding failure, so a failure shows up as a test error rather
         // than a wrong vector.
         val embedding = result.getOrThrow()
-        val expected = FloatArray(960)
-        // Window starts in ms times 32 samples per ms: 4,000 ms gives sample 128,000. Each window
-        // adds its first 960 samples, scaled by 1/32768, plus 0.01.
-        for (start in listOf(4_000, 10_000, 16_000)) {
-            for (k in 0 until 960) expected[k] += samples[start * 32 + k] / 32768f + 0.01f
+        assertArrayEquals(expectedEmbedding(samples, listOf(4_000, 10_000, 16_000)), embedding, 1e-5f)
+    }
+
+    @Test
+    fun theWindowStartsFollowTheTrackLength() {
+        // 20 %, 50 % and 80 % of the 10 s and of the 40 s that come after the first 10 s.
+        val startsBySeconds = mapOf(20 to listOf(2_000, 5_000, 8_000), 50 to listOf(8_000, 20_000, 32_000))
+        for ((seconds, starts) in startsBySeconds) {
+            val samples = steppedRamp(seconds)
+            val result = runBlocking { embedder().embed(track("t$seconds", wav(samples), seconds * 1_000L)) }
+            assertArrayEquals("$seconds s", expectedEmbedding(samples, starts), result.getOrThrow(), 1e-5f)
         }
-        // Summed in double, then every component is divided by the L2 norm, so the expected vector
-        // has length 1.
-        val norm = kotlin.math.sqrt(expected.fold(0.0) { acc, v -> acc + v * v }).toFloat()
-        assertArrayEquals(FloatArray(960) { expected[it] / norm }, embedding, 1e-5f)
     }
 
     @Test
